When a response arrives but cannot be used, the caller gets an UnknownError with nothing in it. A 204, an error status without a usable body and an error body that fails to convert all look the same, and the status and the conversion failure are lost. An UnknownError from a received response should carry a throwable with a readable message giving the HTTP status and what was wrong with the body, plus the conversion failure as its cause when there is one. Callers will then find a throwable where they find null today. Which case each response falls into must not change.

The mapping from a received response to a NetworkResponse has four ways of giving up, and all of them end in UnknownError(null). A 2xx response whose body is null does so directly. An error status does so when errorBody() is null or the converter returns null, and also when the converter throws, because the catch block swallows the exception and turns it into null. By the time the last line runs, those reasons have collapsed into one.

The result is text that nobody can show or log. Anyone holding such an UnknownError knows neither the status code nor whether the server sent an empty body or something the converter rejected. The code is at hand, since the ApiError branch already passes code() along, and the exception is at hand in the catch. Both are simply dropped. The mapping for thrown failures does better, because its UnknownError holds the throwable itself.

So the natural place for the text is that same throwable slot. UnknownError already accepts a Throwable on one path and null on the other, which means I can fill it without touching the NetworkResponse type. Adding a new case there would reach every exhaustive when over the type, which is far more disturbance than a wording problem deserves. Turning these outcomes into ApiError is no answer either, as that needs an E and there is none to give.

For the throwable I use IllegalStateException with a message and an optional cause. Retrofit's HttpException would give the status for free, but it says nothing about the body, it reads oddly for a 204, which is no HTTP error, and it would leave no obvious room for the converter's exception. A plain exception whose message I word myself covers all the situations in the same form: the status first, then a colon, then the problem. The four phrases sit together as private constants, so the wording can be read and adjusted in one place.

Take a 204 with the status message No Content. Under the present lines body() is null and the caller receives UnknownError(null). Under the new lines the caller still receives UnknownError, but its throwable reads "HTTP 204 No Content: the response has no body". A 200 whose converter yields null goes the same way with its own status in front.

Now take a 502 with the message Bad Gateway and an HTML page as its body, with a JSON converter that throws on it. Today the exception is caught, errorBody becomes null, and again UnknownError(null) comes out. With the change the throwable reads "HTTP 502 Bad Gateway: the error body could not be converted" and its cause is the converter's own exception, so the parse position or whatever else that exception mentions is still there for a developer. If the converter returns null instead of throwing, the phrase is "the error body converted to nothing" and there is no cause.

One wording detail needs care. HTTP/2 has no reason phrase, so message() is normally empty there, and naive joining would produce a stray space before the colon. Trimming the status part handles that: a 204 over HTTP/2 reads "HTTP 204: the response has no body". I keep the request URL out of the message, because query strings can contain things that do not belong in a log or on a screen, and the status and the reason are what is missing today.

Classification has to stay exactly as it is. A converter may throw an IOException while reading the error body, and it is tempting to send that through the throwable mapping, where it would become NetworkError. Today that situation ends as UnknownError, so I keep it there and only attach the exception as the cause. The catch still covers Exception and nothing wider. Success and ApiError are built from the same values as before, and a thrown failure keeps its own throwable and message untouched.

What a caller can notice is that the throwable is no longer null for these responses. Code that treats a null there as a sign of an empty 204 would stop matching, so handlers of UnknownError still have to be checked for that, though relying on it would be fragile given that a broken error body gives null as well. The adapter that builds this wrapper passes the call and the error body converter, and the constructor keeps those two parameters. The comments need mending too: the one on the 2xx branch promises UnknownError(null), which becomes false, and the class description should say what the throwable holds.

A test should pin down the message for a 204 with and without a status message, for an error body whose converter throws, and for one whose converter returns null. In the throwing case it should also assert that the cause is the very exception the converter threw, including when that is an IOException, and that the result is UnknownError and not NetworkError. A converted error body should still give ApiError with its code.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so that every outcome arrives as a successful Response whose body is one
  * NetworkResponse case. That covers a 2xx body, an error status and a thrown failure. Both enqueue
  * and execute pass through the same two private mappings, one for received responses and one for
- * throwables, so the two paths classify results identically. The wrapper keeps no state of its
- * own: running, cancelling and cloning all act on the delegate.
+ * throwables, so the two paths classify results identically. A received response that fits neither
+ * Success nor ApiError becomes an UnknownError that says in words what was wrong with it. The
+ * wrapper keeps no state of its own: running, cancelling and cloning all act on the delegate.
  */
 package com.inmobi.utilmodule.factory
 
@@ -21,10 +22,22 @@
 /**
  * Hands every outcome of the delegate on as a successful Response holding a NetworkResponse, so a
  * caller never sees a failure or an exception from the call itself.
+ *
+ * An UnknownError built here always carries a throwable. For a received response its message gives
+ * the HTTP status and then the problem, as in "HTTP 204 No Content: the response has no body". If
+ * the error body failed to convert, the converter's exception is the cause.
  */
 class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>, private val errorConverter: Converter<ResponseBody, E?>
 ) : Call<NetworkResponse<S, E>> {
+
+    /** The problems that an UnknownError can name after the HTTP status. */
+    private companion object {
+        const val NO_BODY = "the response has no body"
+        const val NO_ERROR_BODY = "the error response has no body"
+        const val UNREADABLE_ERROR_BODY = "the error body could not be converted"
+        const val EMPTY_ERROR_BODY = "the error body converted to nothing"
+    }
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
         delegate.enqueue(object : Callback<S> {
@@ -66,17 +79,20 @@
 
     private fun Response<S>.toNetworkResponse(): NetworkResponse<S, E> {
         if (isSuccessful) {
-            // A 2xx response with a null body, such as a 204, yields UnknownError(null) rather
-            // than Success.
-            return body()?.let { NetworkResponse.Success(it) } ?: NetworkResponse.UnknownError(null)
+            // A 2xx response with a null body, such as a 204, yields UnknownError rather than
+            // Success.
+            return body()?.let { NetworkResponse.Success(it) } ?: toUnknownError(NO_BODY)
         }
-        // An error body that is missing or does not convert to E gives UnknownError.
+        // An error body that is missing or does not convert to E gives UnknownError. The message
+        // tells these cases apart.
+        val rawErrorBody = errorBody() ?: return toUnknownError(NO_ERROR_BODY)
         val errorBody = try {
-            errorBody()?.let { errorConverter.convert(it) }
+            errorConverter.convert(rawErrorBody)
         } catch (exception: Exception) {
-            null
+            // Even an IOException stays an UnknownError here, because a response was received.
+            return toUnknownError(UNREADABLE_ERROR_BODY, exception)
         }
-        return errorBody?.let { NetworkResponse.ApiError(it, code()) } ?: NetworkResponse.UnknownError(null)
+        return errorBody?.let { NetworkResponse.ApiError(it, code()) } ?: toUnknownError(EMPTY_ERROR_BODY)
     }
 
     /**
@@ -86,4 +102,13 @@
      */
     private fun Throwable.toNetworkResponse(): NetworkResponse<S, E> =
         if (this is IOException) NetworkResponse.NetworkError(this) else NetworkResponse.UnknownError(this)
+
+    /**
+     * Describes a received response that cannot be used. HTTP/2 sends no status message, so the
+     * status is trimmed to leave no stray space after the code.
+     */
+    private fun Response<S>.toUnknownError(problem: String, cause: Exception? = null): NetworkResponse<S, E> {
+        val status = "HTTP ${code()} ${message()}".trim()
+        return NetworkResponse.UnknownError(IllegalStateException("$status: $problem", cause))
+    }
 }
